The bubble's arrow can only be placed by a fixed pixel offset. A popup that should point from its middle has to know the bubble's width in advance and work out the offset itself, and that goes stale whenever the content changes size. Let callers ask for an arrow that stays in the middle of the bubble at whatever width it gets. Offset-based placement must keep working as it does now.

Today getArrowPath places the arrow purely from arrowOffset: the left end of the base is at that value, the tip is half of arrowWidth further on, and the right end is a full arrowWidth further on. The measured height is read on each call, but the measured width plays no part. setArrowLayout just stores whatever number it is given and invalidates. A caller who wants the arrow in the middle must therefore supply half of the difference between bubble width and arrow width, and that is awkward before layout, when the width is not settled yet. The known caller, DimmedPopupWindow, passes an offset it derives from an anchor, which is a different need and has to stay untouched.

The centring belongs in getArrowPath, because the measured width is available there and is read anew every time the path is built. Computing the offset once inside a setter would look simpler, but it would read zero before the first measure and go stale after a resize. Reserving a special offset such as -1 is also tempting, since it needs no extra state, but offsets are plain ints that callers compute, so a negative one could already arrive by arithmetic and would suddenly mean something else. A separate boolean, false by default, avoids that clash.

With a bubble 300 wide, arrowWidth 48 and an offset of 20, the base runs from 20 to 68 with the tip at 44, and it does so before and after the change. When the arrow is centred, the same bubble gets a left end of (300 - 48) / 2 = 126, a tip at 150 and a right end at 174. If the bubble then grows to 400, the next path has its left end at 176 and its tip at 200, without the caller doing anything. The present code would leave the tip at 44 in both cases.

The two modes must not leak into each other. setArrowLayout has to switch centring off, otherwise a reused popup that was once centred would ignore its next offset. The centred setter leaves arrowOffset alone, since it is not consulted in that mode. It still takes both align values, so the bubble's orientation is fully stated just as it is with an offset. A horizontal mirror about the middle should leave a centred arrow where it is, give or take a pixel of integer rounding. If the bubble is narrower than the arrow, the left end goes negative and the base overhangs both sides evenly; I leave that alone because the tip still points from the middle, and clamping would push it off centre.

A test should measure the view at two widths and check the bounds of the path from getArrowPath: 126 to 174 at width 300, and 176 to 224 at width 400, with arrowWidth set to 48. It should then call setArrowLayout with offset 20 and expect 20 to 68 again, which pins down both the default arithmetic and the reset.

@@ -30,6 +30,10 @@
 	public static int arrowWidth = 50;
 	public static int arrowHeight = (int) (arrowWidth * 1.0f);
 	public int arrowOffset = 20;
+	/**
+	 * When true, the arrow sits in the middle of the bubble and arrowOffset is ignored.
+	 */
+	private boolean arrowCentered = false;
 
 	public Path bubblePath = new Path();
 	public Path arrowPath = new Path();
@@ -99,11 +103,13 @@
 
 	public final Path getArrowPath() {
 		arrowPath.reset();
-		arrowPath.moveTo(arrowOffset, getMeasuredHeight() - arrowHeight);
+		// Centring is worked out here, not in the setter, so that it follows the current width.
+		int arrowLeft = arrowCentered ? (getMeasuredWidth() - arrowWidth) / 2 : arrowOffset;
+		arrowPath.moveTo(arrowLeft, getMeasuredHeight() - arrowHeight);
 		// The tip sits at the middle of the base: with offset 20 and width 48, the base runs from
 		// 20 to 68 and the tip is at 44.
-		arrowPath.lineTo(arrowOffset + arrowWidth / 2, getMeasuredHeight());
-		arrowPath.lineTo(arrowWidth + arrowOffset, getMeasuredHeight() - arrowHeight);
+		arrowPath.lineTo(arrowLeft + arrowWidth / 2, getMeasuredHeight());
+		arrowPath.lineTo(arrowLeft + arrowWidth, getMeasuredHeight() - arrowHeight);
 
 		return arrowPath;
 	}
@@ -119,6 +125,18 @@
 		this.horizontalAlign = horizontalAlign;
 		this.verticalAlign = verticalAlign;
 		arrowOffset = offset;
+		arrowCentered = false;
+		invalidate();
+	}
+
+	/**
+	 * Like setArrowLayout, but keeps the arrow in the middle of the bubble whatever its width.
+	 * A later call to setArrowLayout goes back to placing the arrow by offset.
+	 */
+	public void setCenteredArrowLayout(int horizontalAlign, int verticalAlign) {
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+		arrowCentered = true;
 		invalidate();
 	}
 
